When a search brings back no rows, the results screen hides the list and shows one fixed message, so the user can neither pull down to refresh nor search again from there. When the very first request fails, all the user gets is a short toast, and nothing on the screen says the search failed or offers another go. While there are no rows, the screen should tell searching, nothing found and failed apart, include the failure reason when there is one, and let the user tap to repeat the search after the last two.

The screen has one message for the case of no rows. The text of tvShowError is set once in onCreate, to the wording that says the wanted result cannot be found and another keyword may help. After that only its visibility changes, and only in onResult. So the only empty outcome the user can read about is a successful reply with nothing in it.

That outcome is also a dead end. When mList.size() is 0, onResult makes ivNoResult and tvShowError visible and sets refreshLayout to GONE. The refresh layout is what carries the pull gesture, so hiding it takes away the way to ask again. The image and the text have no click handling in the lines that set them up. A user who expects a record to turn up a moment later has to leave the screen and start over.

A failed request is treated differently and worse. Both onError and onStatus step pageSize back when it is above 1 and show a toast, and neither touches the empty state. If the first request fails, the toast fades and the screen is left as it was before the request, with no rows and no explanation. Nothing tells that apart from a request that is still running.

The cause is that the decision about what an empty screen means lives in one callback, although three things can be true when there are no rows: the request is out, the reply had nothing, or the request failed. I want that meaning held explicitly, so I add three state constants and a placeholderState field. One method, showPlaceholder, takes the state and a reason and settles the text, the image, the message and the refresh layout together. Every point that changes the meaning calls it.

The simplest alternative is to leave refreshLayout visible when there are no rows, so the pull gesture still works. I decide against it. The present code hides that layout whenever it shows the message, probably because the two occupy the same space, and a pull on a blank list is not something a user discovers without a hint. A tap on the message, with the message saying so, is easier to find and leaves the layout alone.

Another option is to make the toast last longer or turn the failure into a dialog. Neither helps with the empty reply, and a dialog would also interrupt a failed load-more, where the user still has rows to read. I keep the toast exactly as it is for every failure and add the lasting message only where there is nothing else to look at.

Take a first search that fails with the msg "timeout". Today pageSize is 1, so it is not lowered, the toast shows "timeout", and tvShowError keeps its not-found wording with whatever visibility it had. With the new code the same call shows the same toast, then showPlaceholder runs with STATE_FAILED and the text reads 搜索失败, then timeout, then 点击重试, each on its own line. A tap on it sets pageSize to 1 and sends the request again.

Take a first reply with an empty list. Today the image and the two-line message appear and the refresh layout goes. With the new code the same three views end up with the same visibility, and the message keeps its two lines and gains a third, 点击重新搜索. Tapping either the image or the text repeats the search. If rows arrive this time, the placeholder goes and the list comes back, because mList.size() is no longer 0.

With rows on the screen nothing should look different. Suppose 20 rows are shown and a load-more fails. The page step is undone, the toast appears, and showPlaceholder records STATE_FAILED, but since the list is not empty it leaves the text alone, keeps both placeholder views GONE and keeps refreshLayout VISIBLE. The same holds at the start of every request: requestData announces STATE_SEARCHING, which only becomes visible when there are no rows to keep showing.

Repeated taps need a rule. An impatient user may tap the failed message several times, and each tap would post the same keywords for the same page. searchAgain therefore returns at once while placeholderState is STATE_SEARCHING. This relies on each request ending in one of the three callbacks, which is probably how NetWork behaves but still has to be checked for the offline case. If it could finish silently, the screen would stay on the searching text and ignore taps.

The image needs a little care. Judging by its name, ivNoResult stands for an empty result, so showing it beside a failure would send the wrong signal. I show it only for STATE_NO_RESULT. In the other two empty states I use INVISIBLE rather than GONE, so that a message positioned under the image, which is the likely layout, does not jump when the state changes. An invisible view takes no taps, so in the failed state the text is the only target.

The failure reason comes from msg, and I do not assume it is always filled in. placeholderText leaves the reason line out when it is null or empty, so the user never sees the word null or a blank line in the middle. I join the strings directly instead of going through String.format, as a percent sign in a server message would otherwise be read as a format instruction.

Two visible consequences deserve a plain statement. The searching text now appears from the first request, and the refresh layout stays hidden until rows arrive, including after a failed first request, where tapping takes over from pulling. Other classes are not affected: SearchListAdapter reads the static responseBean, which I leave untouched, and CrmSearchActivity opens this screen with a bundle whose contents I ask nothing new of. The request parameters and the page handling on failure stay as they are.

A test should drive the callbacks and look at the views. It should pin the failed text with a reason, with null and with an empty string; the three-line message and visible image after an empty reply; and the unchanged list after a failed load-more. It should also check that a tap after a failure sends exactly one request with p equal to 1, that a second tap before the answer sends none, and that rows arriving after a retry hide the placeholder and bring refreshLayout back.

@@ -3,7 +3,9 @@
  * also comes from the intent. loadData stores the keywords and URL. onCreate wires the list,
  * adapter and pull-to-refresh handlers, then fires the first request. requestData posts the
  * keywords with the stored user and session ids and the page number, then merges the reply into
- * mList. Tapping a row opens a detail screen chosen by comparing CrmListActivity.URL with list
+ * mList. While mList is empty, a placeholder takes the place of the list and tells searching,
+ * nothing found and failed apart; the last two can be tapped to repeat the search.
+ * Tapping a row opens a detail screen chosen by comparing CrmListActivity.URL with list
  * constants, and passes fields of the tapped OptBean in a Bundle. The last reply and its check
  * flag are kept in static fields, so they outlive the activity and other classes can read them.
  */
@@ -65,6 +67,18 @@
      * and a failed request steps it back unless it is already 1.
      */
     private int pageSize = 1 ;
+    /**
+     * The three things a screen without rows can mean: a request is still out, the reply brought
+     * nothing, or the request failed. Only the last two accept a tap to search again.
+     */
+    private static final int STATE_SEARCHING = 0 ;
+    private static final int STATE_NO_RESULT = 1 ;
+    private static final int STATE_FAILED = 2 ;
+    /**
+     * Holds the state last given to showPlaceholder. It is kept up to date even while rows hide
+     * the placeholder, and searchAgain reads it to ignore taps during a request.
+     */
+    private int placeholderState = STATE_SEARCHING ;
     @BindView(R.id.list)
     ListView list ;
     @BindView(R.id.refreshLayout)
@@ -94,7 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        tvShowError.setText(String.format("搜索不到您要的结果\n"+"换个关键词试试哦"));
+        // With no rows the refresh layout is hidden and cannot be pulled, so the placeholder
+        // itself takes the tap that repeats the search. Its text is set by showPlaceholder.
+        View.OnClickListener retryListener = view -> searchAgain();
+        ivNoResult.setOnClickListener(retryListener);
+        tvShowError.setOnClickListener(retryListener);
         mList = new ArrayList<>();
         adapter = new SearchListAdapter(mContext,mList);
         list.setAdapter(adapter);
@@ -179,7 +197,66 @@
         requestData();
     }
 
+    /**
+     * Repeats the search from page 1 after an empty reply or a failure. Does nothing while a
+     * request is still out.
+     */
+    private void searchAgain() {
+        // A second tap before the answer would only send the same request twice.
+        if (placeholderState == STATE_SEARCHING) {
+            return;
+        }
+        pageSize = 1;
+        requestData();
+    }
+
+    /**
+     * Records the state and shows either the rows or, when mList is empty, the placeholder for
+     * that state.
+     *
+     * @param state  one of the STATE_ constants
+     * @param reason why the request failed, used only for STATE_FAILED; may be null or empty
+     */
+    private void showPlaceholder(int state, String reason) {
+        placeholderState = state;
+        boolean empty = mList.size() == 0;
+        if (empty) {
+            tvShowError.setText(placeholderText(state, reason));
+        }
+        if (!empty) {
+            ivNoResult.setVisibility(View.GONE);
+        } else if (state == STATE_NO_RESULT) {
+            ivNoResult.setVisibility(View.VISIBLE);
+        } else {
+            // The image stands for "nothing found" only. INVISIBLE keeps its space, so the text
+            // does not jump when the state changes.
+            ivNoResult.setVisibility(View.INVISIBLE);
+        }
+        tvShowError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for a state. A failure without a reason leaves the reason line out.
+     */
+    private String placeholderText(int state, String reason) {
+        switch (state) {
+            case STATE_NO_RESULT:
+                return "搜索不到您要的结果\n"+"换个关键词试试哦\n"+"点击重新搜索";
+            case STATE_FAILED:
+                if (reason == null || reason.length() == 0) {
+                    return "搜索失败\n"+"点击重试";
+                }
+                // Joined rather than formatted, since the reason may contain a percent sign.
+                return "搜索失败\n" + reason + "\n点击重试";
+            default:
+                return "正在搜索，请稍候";
+        }
+    }
+
     private void requestData() {
+        // Only visible while there are no rows; a refresh or load-more keeps the list on screen.
+        showPlaceholder(STATE_SEARCHING, null);
         // Missing ids fall back to empty strings, which are still sent.
         String user_id = SPUtils.getString(mContext, LoginBean.USER_ID, "");
         String session_id = SPUtils.getString(mContext, LoginBean.SESSION_ID, "");
@@ -196,6 +273,8 @@
                 // page again; page 1 is never lowered.
                 if (pageSize > 1) pageSize--;
                 showToast(msg);
+                // The toast fades, so with no rows the reason also stays on the screen.
+                showPlaceholder(STATE_FAILED, msg);
             }
 
             @Override
@@ -220,16 +299,15 @@
                 refreshLayout.setEnableLoadmore(pageSize >= countPage ? false : true);
                 adapter.notifyDataSetChanged();
                 // With no rows, the empty-state image and text show and the refresh layout is
-                // hidden; with rows, the reverse.
-                ivNoResult.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                tvShowError.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                refreshLayout.setVisibility(mList.size()!=0?View.VISIBLE:View.GONE);
+                // hidden; with rows, the reverse. mList must be up to date by now.
+                showPlaceholder(STATE_NO_RESULT, null);
             }
 
             @Override
             public void onStatus(String result, String code, String msg) {
                 if (pageSize > 1) pageSize--;
                 showToast(msg);
+                showPlaceholder(STATE_FAILED, msg);
             }
         });
     }
